Dates and times here follow the phone's own time zone, yet the service runs on Beijing time. On a phone set to another zone, the current time, today's date, the year, midnight and formatted timestamps are all off, so a class can look not yet open or already over. Time strings that carry their own zone after the seconds, such as a trailing Z or +0000, have it silently ignored. All results should be in Beijing time whatever the phone's setting, and a stated zone should be respected when comparing times or measuring an interval. Phones already on Beijing time should see no change for plain strings.

Every place that turns an instant into text builds a SimpleDateFormat with a pattern and Locale.CHINA, then formats at once. The locale settles language and calendar conventions, but it says nothing about the zone. Without a setTimeZone call the format takes the default zone of the device, so getYMDHMSDate, getCurrentYearMonthDay and getDateEN all print the wall clock of wherever the phone thinks it is. The same holds for the two Calendar.getInstance() calls behind getYear and getTimesmorning.

That goes unnoticed while the phone is on Beijing time, which is probably nearly always. It breaks when someone travels or the zone is set wrongly. The class selection screen takes getDateEN as the current time and runs CompareDate against a begin and an end string. Those strings most likely come from the service and describe Beijing wall time, so one side of the comparison is in the phone's zone and the other is not.

A concrete case: the real moment is 08:30 in Beijing on 2023-06-01 and the phone is set to Tokyo, one hour ahead. Today getDateEN returns "2023-06-01 09:30:00". With an end of "2023-06-01 09:00:00", CompareDate(end, now) is true, so the class counts as over half an hour early. With the zone fixed, getDateEN returns "2023-06-01 08:30:00" and the same call is false, which is right.

Parsing has a second form of the same fault. The present code trims, swaps the T for a space, and cuts everything from the first dot. A string like "2023-06-01T00:00:00.000+0000" therefore loses its offset together with the milliseconds. For "2023-06-01T00:00:00Z" there is no dot, but SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores what follows, so the Z vanishes as well. Both are read as midnight in the device zone.

This matters most when two notations meet. Take getTimeSpacing with begin "2023-06-01T00:00:00Z" and end "2023-06-01 08:30:00". Today both are read in one local zone, so on a Beijing phone they lie eight and a half hours apart. Yet midnight UTC is 08:00 in Beijing, and the true distance is thirty minutes. When parse respects the Z and reads the plain string as Beijing time, the two dates are exactly that far apart.

I want one rule for the whole class: a time without a zone is Beijing time, and a time with a zone means what it says. A single constant holds the Beijing zone, and one small helper builds a format from a pattern and a zone. Every formatting method goes through that helper, so none of them can quietly fall back to the device default again. The calendars simply receive the same constant.

For the zone itself I prefer the Asia/Shanghai id to a fixed GMT+08:00. It is the zone a phone in China normally uses already, so such a phone keeps its present results even for old dates where the historical rules differ from a flat eight hours. Setting TimeZone.setDefault for the whole process would need fewer changes, but it would reach into everything else in the app that shows local time, and that is too broad for a formatting class.

For the suffix, one alternative is to add patterns with X or Z letters to the list that parse tries. The X letter is not supported by SimpleDateFormat on older Android versions, and each zoned pattern would have to be repeated with and without a fraction. Recognising the suffix with a regular expression, stripping it, and then running the existing three patterns on what remains keeps the list as it is. The zone is handed to the format instead of being part of the pattern.

The expression must be careful with the minus sign, because dates contain it. In "2023-06-01" the final "-01" looks just like an hour offset. I therefore accept a suffix only after a complete hour, minute and second. That also keeps a text such as "2023-06-01 08:00-09:00" from being taken for an offset of minus nine hours; it is still read as 08:00, as now. The price is that an offset directly after minutes stays ignored, which I state in the comment.

The accepted forms are Z, +08:00, +0800 and +08, optionally after a fraction and optionally after whitespace. TimeZone.getTimeZone does not throw for an id it cannot understand; it returns GMT. To keep that from turning nonsense into a silent shift, the expression limits the hour to 00 through 19 and the minutes to 00 through 59, all of which form valid custom ids. Anything else falls through to the existing path and is read as Beijing time.

The order inside parse matters. The suffix check has to run before the cut at the dot, since that cut is what destroys the offset today. When the check matches, the captured part ends at the seconds, so the fraction is gone too and the cut has nothing left to do for ordinary input. When it does not match, the string reaches the cut unchanged. Fractions are still discarded, and the three patterns are tried in the same order, with a ParseException still moving on to the next one.

Callers need no adjustment, because every public signature stays. What they notice is limited to phones outside Beijing time and to strings with a recognised suffix. The learning screens format start and end millis with getYMDHMSDate, and those strings now carry Beijing time everywhere. The directory screen subtracts getTimesmorning from the current millis to get seconds into the day; that now counts from Beijing midnight, which agrees with the date from getCurrentYearMonthDay.

The home screen combines getCurrentYearMonthDay with getYear and a fixed "-12-31". Around New Year both parts must come from the same zone, so moving only the formatters and leaving the calendar alone would create a new mismatch. At 00:30 on 1 January in Beijing, a phone in London still reports the old year; after the change both methods agree on the new one. I say so in the comments, since a reader would otherwise assume local time.

Tests should set the default zone to something far away, such as America/New_York, and restore it afterwards. getYMDHMSDate(0) should then give "1970-01-01 08:00:00", where the present code gives "1969-12-31 19:00:00". CompareDate of "2023-06-01T00:00:00Z" with "2023-06-01 08:00:01" should be true and with "2023-06-01 08:00:00" false. The offsets +0800, +08:00 and +08 should all equal the plain string, and a bare date must still parse as Beijing midnight.

@@ -7,44 +7,65 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期、时间、号码格式化
+ * <p>
+ * 时间一律按北京时间处理，与手机的时区设置无关；
+ * 字符串自带时区时以自带的时区为准
  */
 public class Formatter {
 
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * 毫秒时间转 yyyy-MM-dd HH:mm:ss
+     * 北京时间
+     */
+    private static final TimeZone BEIJING = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * 末尾的时区：Z、+08:00、+0800、+08，前面可以有小数秒。
+     * 只识别时分秒之后的时区，避免把日期里的"-01"或"08:00-09:00"当成时区
+     */
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(.*:\\d{2}:\\d{2})(?:\\.\\d+)?\\s*(Z|[+-][01]\\d(?::?[0-5]\\d)?)");
+
+    /**
+     * 毫秒时间转 yyyy-MM-dd HH:mm:ss（北京时间）
      */
     public static String getYMDHMSDate(long time) {
-        return new SimpleDateFormat(YMDHMS, Locale.CHINA).format(new Date(time));
+        return newFormat(YMDHMS, BEIJING).format(new Date(time));
     }
 
     /**
-     * 当前日期 yyyy-MM-dd
+     * 当前日期 yyyy-MM-dd（北京时间）
      */
     public static String getCurrentYearMonthDay() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return newFormat("yyyy-MM-dd", BEIJING).format(new Date());
     }
 
     /**
-     * 当前时间 yyyy-MM-dd HH:mm:ss
+     * 当前时间 yyyy-MM-dd HH:mm:ss（北京时间）
      */
     public static String getDateEN() {
-        return new SimpleDateFormat(YMDHMS, Locale.CHINA).format(new Date());
-    }
-
-    public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return newFormat(YMDHMS, BEIJING).format(new Date());
     }
 
     /**
-     * 今天0点的毫秒时间
+     * 当前年份（北京时间），与getCurrentYearMonthDay保持一致
+     */
+    public static int getYear() {
+        return Calendar.getInstance(BEIJING).get(Calendar.YEAR);
+    }
+
+    /**
+     * 北京时间今天0点的毫秒时间
      */
     public static long getTimesmorning() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(BEIJING);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -71,6 +92,9 @@
 
     /**
      * date1是否早于date2（格式 yyyy-MM-dd HH:mm:ss）
+     * <p>
+     * 不带时区的按北京时间比较，秒之后带时区的（如 2023-06-01T00:00:00Z）
+     * 先按该时区换算，两种写法可以混用
      */
     public static boolean CompareDate(String date1, String date2) {
         Date d1 = parse(date1);
@@ -83,6 +107,8 @@
 
     /**
      * 两个时间的间隔，例如 1小时2分3秒
+     * <p>
+     * 时区规则与CompareDate相同，间隔不受手机时区和夏令时影响
      */
     public static String getTimeSpacing(String begin, String end) {
         Date d1 = parse(begin);
@@ -115,11 +141,37 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    /**
+     * 按指定时区创建格式化对象，不使用手机的默认时区
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * 时区后缀转TimeZone，Z表示零时区
+     */
+    private static TimeZone toZone(String suffix) {
+        return TimeZone.getTimeZone("Z".equals(suffix) ? "GMT" : "GMT" + suffix);
+    }
+
+    /**
+     * 字符串转时间，秒之后带时区的按该时区解析，其余按北京时间解析
+     */
     private static Date parse(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         String value = date.trim().replace("T", " ");
+        TimeZone zone = BEIJING;
+        // 必须在去掉小数秒之前识别，否则时区会被一起截掉
+        Matcher matcher = ZONED_TIME.matcher(value);
+        if (matcher.matches()) {
+            value = matcher.group(1);
+            zone = toZone(matcher.group(2));
+        }
         int dot = value.indexOf('.');
         if (dot > 0) {
             value = value.substring(0, dot);
@@ -127,7 +179,7 @@
         String[] patterns = {YMDHMS, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
+                return newFormat(pattern, zone).parse(value);
             } catch (ParseException e) {
                 // 尝试下一种格式
             }
